The property readers each accept only one shape of value. The two status readers and containsInt fail with a ClassCastException when a property holds a single number instead of a list, and containsInt also fails on list entries that are not 16-bit unsigned. The number, boolean and date readers cannot read a value that is wrapped in a list. Every reader should cope with both shapes, using the first entry where one value is wanted and its usual default when the list is empty, and containsInt should accept any integer width. Single values and 16-bit lists must read as today.

The readers here fall into two groups, and each assumes one shape for the value it is handed. getOperationalStatus, getExtentStatus and containsInt cast the content of the CIMValue straight to Vector. getInt, getIntHexBased, getBoolean and getLong turn the whole CIMValue into text and parse that. getDate does either a cast to CIMDateTime or a parse of the text, depending on the property type. Nothing looks at what the value actually contains before committing to one of these paths.

That matters because the data comes from outside the program. Whether a property is declared as an array or as a single value, and how wide its integers are, is decided by whatever supplies the instance, and different suppliers probably do not agree on every property. A utility whose job is to turn such properties into plain Java types is the right place to absorb that difference, since otherwise each caller would have to inspect the value itself.

Take OperationalStatus holding a lone 2. Under the present lines the property is found, the cast to Vector is applied to a number object, and a ClassCastException reaches the caller, although the device is reporting that it is fine. With the new lines the lone 2 becomes a list of one, the first entry parses to 2, no warning is logged and 2 is returned. A list of 2 and 10 still gives 2, because only the first entry is read.

The opposite case is a number wrapped in a list. If getInt meets a list holding only 7, it parses the text of the whole list, probably something like [7], and Integer.parseInt throws NumberFormatException. Afterwards it parses the text of the first entry and returns 7. getLong and getIntHexBased have the same fault and gain the same behaviour, with the hex reader still parsing in base 16.

getBoolean is the quiet one. Boolean.valueOf gives false for any text other than true, so a list holding a single true does not fail at all; it simply comes back as false. I know that the Primordial flag of a storage pool is read this way and also decides whether the pool counts as a spare, so a wrong false there would be misleading rather than loud. Reading the entry instead of the list text makes the answer true, and that is a difference a caller would notice.

I want two small private helpers rather than a shape check in every reader, because there are two distinct needs. toVector serves the readers that want a list: it hands back an existing Vector untouched and wraps anything else. getSingleValue serves the readers that want one thing: it does the existence check, then gives the object to parse, or null when the default applies. Each public method keeps its own parsing and its own default, so the parse rules stay where they are today.

getSingleValue returns Object, which deserves an explanation. For a property that is not a list it gives back the CIMValue itself, so the text that gets parsed is the same CIMValue text as now, and I do not have to assume that CIMValue and its content print alike. For a list it gives the bare entry. Building a new CIMValue around the entry would make the return type tidier, but it adds an object merely to call toString on it.

A list can hold more than one entry even when one value is wanted. Taking the first is the rule getOperationalStatus already follows, and I prefer repeating it to inventing a second one. Throwing for longer lists would be stricter, but the single-value readers would then disagree with the status reader about the same kind of data. The comment at the head of the file has to state this rule, because a caller cannot guess it from the method names.

An empty list has nothing to parse, so I treat it like an absent property in the single-value readers: 0, false or the current time. A list whose first entry is null gets the same answer, in keeping with the existing convention that a null value means the default. The status readers keep their own distinction, where an empty list gives -1 from getOperationalStatus and a zero-length array from getExtentStatus, while an absent property still gives 6.

getDate needs slightly more care. The check for type 13 identifies a single datetime, but a list of datetimes probably carries a separate array type, so the type number alone would send its entry down the text branch. I therefore keep the type check and additionally accept an entry whose class is CIMDateTime. For a lone value the object to cast is still what sits inside the CIMValue. The text branch keeps reading the first 13 characters as milliseconds, now from the entry when the property is a list.

containsInt has a second restriction besides the Vector cast: every entry it visits is cast to UnsignedInt16. A list with a 32-bit 5 in it throws instead of matching 5. I compare the decimal text of the entry with the decimal text of the wanted number. The status readers already depend on these entries printing as decimal numbers, so this adds no new assumption, and it avoids overflow that parsing a very large unsigned value into an int or long would bring.

The calls I know of pass containsInt lists of supported actions and features and look for 5, 3 and 2. A list of UnsignedInt16 values holding 2 and 5 gives true for 5 both before and after, and false for 3. One side effect is that an entry which is not an integer at all now just fails to match, where the cast used to throw. With the cast gone, the UnsignedInt16 import has no remaining purpose and should go too.

Failures that are not about shape should stay as they are. A single value with text that is not a number still throws from the parser, and a date text shorter than 13 characters still throws from substring, as the comment at the head of the file promises. A CIMValue that is present but wraps null is also left alone: toVector puts that null into its list, and the status readers and containsInt still hit a NullPointerException when they use it.

Tests should pin each reader with a lone value and with a list of one, expecting the same result from both, plus a list of two to fix the first-entry rule. They should cover the empty list for every reader, since the answers differ between -1, a zero-length array and the defaults. getDate wants a list holding a CIMDateTime and a list holding a text such as 1000000000000. containsInt wants entries of 16 and 32 bits, a lone number, and a number that is missing from the list.

@@ -2,7 +2,10 @@
  * Static helpers that read typed values out of a CIM instance's properties. Each getter first
  * calls checkPropMustExist, and when the property is absent or has a null value it returns a
  * default instead of parsing: 0, false, the current time, or a status of 6 for the two status
- * readers. Parse failures from Integer, Long or substring are not caught and reach the caller.
+ * readers. A property may hold a single value or a list: the status readers treat a single value
+ * as a list of one, while the other getters read the first entry of a list and return their
+ * default when the list is empty or starts with a null entry. Parse failures from Integer, Long
+ * or substring are not caught and reach the caller.
  */
 package com.rennemex.qms.smis;
 
@@ -15,7 +18,6 @@
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
-import org.snia.wbem.cim.UnsignedInt16;
 
 public class CIMUtil {
 
@@ -34,6 +36,41 @@
         return false;
     }
 
+    /**
+     * Gives the value as a list: an array value is returned as it is, and anything else becomes a
+     * new list holding that one object.
+     */
+    private static Vector toVector(CIMValue value) {
+        Object raw = value.getValue();
+        if (raw instanceof Vector) {
+            return (Vector) raw;
+        }
+        Vector single = new Vector();
+        single.addElement(raw);
+        return single;
+    }
+
+    /**
+     * Gives the one object a single-value getter should parse, or null when there is none and the
+     * getter has to fall back to its default. A property that is not a list gives its CIMValue
+     * unchanged; a list gives its first entry, so [7, 9] gives 7. A missing property, an empty
+     * list and a null first entry all give null.
+     */
+    private static Object getSingleValue(CIMInstance cimInstance, String propName) {
+        if (!checkPropMustExist(cimInstance, propName)) {
+            return null;
+        }
+        CIMValue value = cimInstance.getProperty(propName).getValue();
+        if (!(value.getValue() instanceof Vector)) {
+            return value;
+        }
+        Vector entries = (Vector) value.getValue();
+        if (entries.size() == 0) {
+            return null;
+        }
+        return entries.elementAt(0);
+    }
+
     public static boolean checkStorageArray(CIMValue dedicated) {
         // True only when the value's string form is exactly "[3, 15]" ignoring case, so a vector
         // holding 3 and 15 in that order and nothing else.
@@ -49,7 +86,8 @@
             return 6;
         }
         CIMValue s = instance.getProperty("OperationalStatus").getValue();
-        Vector v = (Vector)s.getValue();
+        // A lone status outside a list is read as a list of one.
+        Vector v = toVector(s);
         // Stays -1 for an empty status list; only the first entry is read, so [2, 10] returns 2.
         int i = -1;
         if (v.size() > 0) {
@@ -73,7 +111,8 @@
             return status;
         }
         CIMValue s = instance.getProperty("ExtentStatus").getValue();
-        Vector v = (Vector)s.getValue();
+        // A lone status outside a list gives a one-element array.
+        Vector v = toVector(s);
         int[] status = new int[v.size()];
 
         for (int i = 0; i < v.size(); i++) {
@@ -84,8 +123,9 @@
 
     public static int getInt(CIMInstance cimInstance, String propName) {
         int ret = 0;
-        if (checkPropMustExist(cimInstance, propName)) {
-            String value = cimInstance.getProperty(propName).getValue().toString();
+        Object entry = getSingleValue(cimInstance, propName);
+        if (entry != null) {
+            String value = entry.toString();
             ret = Integer.parseInt(value);
         }
         return ret;
@@ -93,8 +133,9 @@
 
     public static int getIntHexBased(CIMInstance cimInstance, String propName) {
         int ret = 0;
-        if (checkPropMustExist(cimInstance, propName)) {
-            String value = cimInstance.getProperty(propName).getValue().toString();
+        Object entry = getSingleValue(cimInstance, propName);
+        if (entry != null) {
+            String value = entry.toString();
             // Parses the text as base 16, so "1f" gives 31.
             ret = Integer.parseInt(value, 16);
         }
@@ -103,8 +144,9 @@
 
     public static boolean getBoolean(CIMInstance cimInstance, String propName) {
         boolean ret = false;
-        if (checkPropMustExist(cimInstance, propName)) {
-            String value = cimInstance.getProperty(propName).getValue().toString();
+        Object entry = getSingleValue(cimInstance, propName);
+        if (entry != null) {
+            String value = entry.toString();
             // Boolean.valueOf is true only for "true" in any letter case; any other text gives
             // false.
             ret = Boolean.valueOf(value).booleanValue();
@@ -113,14 +155,18 @@
     }
 
     public static Date getDate(CIMInstance cimInstance, String propName) {
-        if (checkPropMustExist(cimInstance, propName)) {
-            // 13 is the CIM datetime type
-            if(cimInstance.getProperty(propName).getType().getType() == 13) {
-                CIMDateTime cimDate = (CIMDateTime)cimInstance.getProperty(propName).getValue().getValue();
+        Object entry = getSingleValue(cimInstance, propName);
+        if (entry != null) {
+            // A lone value arrives inside its CIMValue, a list entry as the bare object.
+            Object raw = entry instanceof CIMValue ? ((CIMValue)entry).getValue() : entry;
+            // 13 is the CIM datetime type of a lone value; a datetime taken from a list is
+            // recognised by its class.
+            if(cimInstance.getProperty(propName).getType().getType() == 13 || raw instanceof CIMDateTime) {
+                CIMDateTime cimDate = (CIMDateTime)raw;
                 return cimDate.getCalendar().getTime();
             }
             else {
-                String str = cimInstance.getProperty(propName).getValue().toString();
+                String str = entry.toString();
                 // Otherwise the first 13 characters are read as milliseconds since the epoch, e.g.
                 // "1000000000000" gives new Date(1000000000000L); text shorter than 13 characters
                 // throws.
@@ -134,18 +180,25 @@
 
     public static long getLong(CIMInstance cimInstance, String propName) {
         long ret = 0;
-        if (checkPropMustExist(cimInstance, propName)) {
-            String value = cimInstance.getProperty(propName).getValue().toString();
+        Object entry = getSingleValue(cimInstance, propName);
+        if (entry != null) {
+            String value = entry.toString();
             ret = Long.parseLong(value);
         }
         return ret;
     }
 
+    /**
+     * True when the value holds val, either as one entry of a list or as a single number; an empty
+     * list gives false.
+     */
     public static boolean containsInt(CIMValue value, int val) {
-        Vector aValues = (Vector) value.getValue();
+        Vector aValues = toVector(value);
+        String wanted = String.valueOf(val);
         for (int i = 0; i < aValues.size(); i++) {
-            // Every element must be an UnsignedInt16; the first matching intValue ends the scan.
-            if( ((UnsignedInt16)aValues.get(i)).intValue() == val) {
+            // Entries are compared by their decimal text, so an integer of any CIM width can
+            // match; the first match ends the scan.
+            if( wanted.equals(aValues.get(i).toString())) {
                 return true;
             }
         }
